The transaction eligibility rule form holds four numbered sets of condition fields, but it cannot say which of them the user has filled in. Code that needs to know must read every value of a set and remember that an untouched one may be null or an empty string, and that the operators read "=" even on a blank form. We want the form itself to answer, for each of the four sets, whether anything has been entered, and how many sets are in use. Blank text must not count. Existing properties and defaults must stay as they are.

The form is a plain holder of strings. Its header says that each accessor reads or assigns one field and that nothing is derived. That suits binding a page to the form, but it leaves one question about the form as a whole unanswered: which of the numbered sets 1 to 4 carry a condition. Today a caller can only work that out from the individual getters.

Doing that outside the form is awkward for two reasons. A value starts as null, yet its setter also stores an empty string without checks, so "nothing entered" has two spellings, or three if spaces are typed. The matching _op fields also start as "=", so a loop over everything belonging to a set finds text in it even on a form nobody has touched. A caller who includes the operators gets the wrong answer without any error.

I therefore put the rule next to the fields. Each set gets its own method, hasCondition1 to hasCondition4, which is true when at least one of the five values trnsctnDt, oprtr, evntDt, ofstFrTrnsctnDt and ofstFrEvntDt of that set holds something other than whitespace. countConditions adds up the four answers. One private helper, isFilledIn, decides what counts as text, so the sets cannot drift apart on that point.

I considered a single method taking the set number. It would need a branch per set anyway, because the fields are separate strings and not an array, and it would have to decide what to do with a 0 or a 5. Numbered methods follow the way the class already names things, and a wrong number then fails to compile. Turning the sets into arrays or a nested class would be tidier in the abstract, but it would disturb the property names that pages and other code probably bind to.

The names matter too. I avoid get and is prefixes on the public methods, so that they do not become bean properties. Code that copies or lists the properties of this form by name then sees the same set as before. The price is that a page cannot read the answers as an ordinary property; an action has to call them. That seems the right trade, since the decision belongs in an action in any case.

I leave some fields out on purpose. The operators are excluded because of their "=" default, and the display strings because they only accompany a value. The connector cndtnCnctr is excluded as well: it exists only for sets 1 to 3, so counting it would make set 4 follow a different rule, and a connector with no values around it is not a condition. A set that is only partly filled does count, because these methods report entry and do not judge completeness; the comment on hasCondition1 says so.

Take a new form. The present getters give null for ofstFrEvntDt1 and "=" for ofstFrEvntDt1_op, and it is up to the caller to know that the second means nothing. With the new methods hasCondition1 is false and countConditions gives 0. Now let evntDt2 be "  " and oprtr3 be "X", with the rest untouched. A bare null check on the values would report both sets 2 and 3 as used. The helper trims "  " to length 0, so hasCondition2 is false, hasCondition3 is true, and the count is 1.

The count says how many sets are in use, not which ones. With sets 1 and 3 filled it is 2, and a caller who took that to mean the first two would be wrong, so the comment points to the individual methods for that. One thing still has to be checked: whether any page submits a placeholder such as "0" for an unselected entry. The form would treat that as entered, because it has no grounds to do otherwise.

Nothing is cached. The methods read the fields on every call, so the answer is right whether a value came through a setter or was assigned directly to the protected field. The trimming happens on a temporary string, and the stored value keeps its spaces. TransactionEligibilityRuleAction builds the form with the constructor that takes no arguments and puts an instance in the session; that constructor still only sets the sort order to "ASC", so the action works as it does now. The file header needs a sentence, since it would otherwise suggest that the class derives nothing at all.

A test should pin down that a new form reports false for all four sets and a count of 0, and that this stays so after changing only an operator, a display string or a connector. It should then set each of the five values alone, in each set, and expect only that set to answer true; this catches a mistyped suffix, the likeliest mistake in four near-identical methods. Null, "" and "  " should all read as not entered, and four filled sets should give 4.

@@ -3,8 +3,10 @@
  * sometimes a display string. Each value field except TXN_ELIGIBILITY_RULE2_ver has a matching _op
  * field that starts as "=", and many also carry a _display field. Several value fields come in
  * numbered sets 1 to 4. Every accessor is a plain read or assignment of one protected field, so
- * nothing is validated, trimmed or derived, and no two accessors share state. The constructor's
- * single step sets the inherited sort order to "ASC"; no other call order is required.
+ * nothing is validated, trimmed or derived by them, and no two accessors share state. The
+ * constructor's single step sets the inherited sort order to "ASC"; no other call order is
+ * required. Only the hasCondition methods and countConditions derive an answer: they read the
+ * numbered value fields on each call and change nothing.
  */
 package com.tcs.ncs.emc.forms;
 
@@ -51,6 +53,35 @@
 		// through the inherited setter.
 		setSortOrder("ASC");
 	}
+
+	/**
+	 * Returns how many of the four numbered sets have something entered, 0 on a new form. It does
+	 * not say which ones: sets 1 and 3 give 2, so use the hasCondition methods to tell them apart.
+	 */
+	public int countConditions() {
+		int count = 0;
+		if (hasCondition1()) {
+			count++;
+		}
+		if (hasCondition2()) {
+			count++;
+		}
+		if (hasCondition3()) {
+			count++;
+		}
+		if (hasCondition4()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Null, an empty string and whitespace all count as not filled in.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The value part of a value, operator and display triple; it starts null and the setter stores
 	 * whatever it is given, null or an empty string included, without checks.
@@ -246,6 +277,17 @@
 	}
 
 	/**
+	 * True when at least one of the five values of set 1 is filled in, so a partly entered
+	 * condition counts too. Operators are left out because they start as "=", and display strings
+	 * and the connector because they are no condition on their own. Sets 2 to 4 follow the same
+	 * rule.
+	 */
+	public boolean hasCondition1() {
+		return isFilledIn(trnsctnDt1) || isFilledIn(oprtr1) || isFilledIn(evntDt1)
+				|| isFilledIn(ofstFrTrnsctnDt1) || isFilledIn(ofstFrEvntDt1);
+	}
+
+	/**
 	 * cndtnCnctr exists only for sets 1 to 3, placed after each set's ofstFrEvntDt fields; set 4
 	 * ends at ofstFrEvntDt4, so there is no getCndtnCnctr4 or setCndtnCnctr4 to call.
 	 */
@@ -375,6 +417,11 @@
 		this.ofstFrEvntDt2_op = ofstFrEvntDt2_op;
 	}
 
+	public boolean hasCondition2() {
+		return isFilledIn(trnsctnDt2) || isFilledIn(oprtr2) || isFilledIn(evntDt2)
+				|| isFilledIn(ofstFrTrnsctnDt2) || isFilledIn(ofstFrEvntDt2);
+	}
+
 	protected String cndtnCnctr2;
 	public String getCndtnCnctr2() {
 		return cndtnCnctr2;
@@ -500,6 +547,11 @@
 		this.ofstFrEvntDt3_op = ofstFrEvntDt3_op;
 	}
 
+	public boolean hasCondition3() {
+		return isFilledIn(trnsctnDt3) || isFilledIn(oprtr3) || isFilledIn(evntDt3)
+				|| isFilledIn(ofstFrTrnsctnDt3) || isFilledIn(ofstFrEvntDt3);
+	}
+
 	/**
 	 * cndtnCnctr3 is the last connector field; it closes set 3 before set 4 starts.
 	 */
@@ -633,6 +685,11 @@
 		this.ofstFrEvntDt4_op = ofstFrEvntDt4_op;
 	}
 
+	public boolean hasCondition4() {
+		return isFilledIn(trnsctnDt4) || isFilledIn(oprtr4) || isFilledIn(evntDt4)
+				|| isFilledIn(ofstFrTrnsctnDt4) || isFilledIn(ofstFrEvntDt4);
+	}
+
 	/**
 	 * From here to the end each field appears once, unnumbered, still in value, operator and
 	 * optional display form.
